Mistakes in a sound name inside ModSounds are reported badly or not at all. A name with an uppercase letter, a stray namespace prefix or an accidental repeat fails somewhere inside the registry code. The message does not say clearly which sound is wrong or why. A name with an empty dot segment, such as a doubled or trailing dot, is accepted silently. It then never matches its sounds.json key. Each bad name should fail as soon as the class loads. The message should quote the name and state the exact rule it breaks.

Today register() does one thing. It hands the name to SOUNDS.register together with a supplier. The supplier later builds a variable-range SoundEvent at ResourceLocation.fromNamespaceAndPath("sydaza", name). The javadoc on register() sets out the rules a name must follow: only lowercase letters, digits, '_', '-', '.' and '/', and unique within this register. Nothing in the file enforces those rules. Whatever enforcement exists comes from the registry and ResourceLocation code underneath.

That code probably does catch the worst cases. DeferredRegister most likely builds the registry id eagerly when register is called, so an illegal character throws during class initialization. A repeated name is probably rejected by DeferredRegister's own duplicate check. Those messages are generic, though. They name the full location or the bare path and say nothing about which rule was broken or where in the string. None of them say that the namespace is added for you.

One class of mistake is not caught at all: an empty segment between dots. A path like "entity.igneen..hurt" or "entity.igneen.hurt." uses only allowed characters, so ResourceLocation accepts it. The event registers under that odd path, and the real sounds.json key is almost certainly the clean dotted form. The sound then silently never plays.

Every name in the file follows the same pattern: dot-separated segments such as entity.<mob>.<event>, event.raid.<x>, ui.toast.<x>, skill.ultimate.<x> and music.<x>. So an empty segment is always a typo here, never a deliberate choice.

I want register() to check the name itself, before anything reaches SOUNDS, and throw an IllegalArgumentException that quotes the name and says exactly what is wrong. I will put the character and segment rules in a small private helper, checkName. The duplicate check stays inline in register(), because that check needs shared state. For the characters I will scan the string and stop at the first character outside a-z, 0-9, '_', '-', '.' and '/'. The message reports that character and its index.

Two special cases get a more specific hint. A colon means someone wrote "sydaza:entity.x" and should pass only the path. An uppercase ASCII letter means the path must be lowercase. For segments, I reject a leading dot, a trailing dot and any "..", and give the expected form using entity.igneen.hurt, which already appears in the javadoc as the example. A null or empty name gets its own message. Every current call passes a literal, so this case is only a guard against a future slip.

For duplicates I need a record of the names seen so far. A private static final Set<String> backed by a HashSet is enough. register() calls add, and if add returns false, it throws. Its message says the path is registered twice and that every field needs its own path. This catches the repeat before DeferredRegister does, with wording that points at the fix.

Textual order is the catch. The existing comment on SOUNDS explains that static fields initialize in source order and that register() dereferences SOUNDS. The new set is dereferenced the same way, so it must also sit above every sound field. I will declare it directly below SOUNDS and reword the SOUNDS comment to name both fields. Otherwise that comment becomes incomplete, and someone could move the set below the fields and get a NullPointerException on the first register call.

I considered catching the exception from ResourceLocation and rethrowing it with context instead. That would only improve the character case. It would still miss empty segments and duplicates, and it relies on another library's error type and message. Checking the string up front is simpler and fully under this file's control.

I also considered wrapping the supplier so a failure when the register fires would name the sound. But createVariableRangeEvent does no validation of its own, and by then the location has already been built once. The only realistic failures happen at class load, so that is where the checks belong.

Some behavior stays the same. Every existing name passes all the checks: all are lowercase, use only dots and underscores as separators, have no empty segments, and are distinct. The same holders register under the same ids in the same order. Every caller's .get() call, from ANVIL_GUARDIAN_AMBIENT through FIREFLY_AMBIENT and IGNEEN_AMBIENT, gets exactly what it gets today. The supplier lambda and the variable-range comment do not change. Nothing about the registry format or the sounds.json keys changes.

One edge case matters. All of this runs inside static initialization. A thrown IllegalArgumentException therefore reaches the caller wrapped in an ExceptionInInitializerError on first access to ModSounds. Any later access probably shows only a NoClassDefFoundError. I will say this in the javadoc so whoever hits it knows to look at the first error's cause. The HashSet does not need to be thread-safe, because class initialization runs on one thread.

Two examples show the difference. Take a new field written as register("Entity.igneen.hurt"). Today it probably fails inside ResourceLocation with a general complaint about the path character set and the full sydaza location. With the new checks it fails with "Sound name 'Entity.igneen.hurt' has invalid character 'E' at index 0 (paths must be lowercase); allowed are a-z, 0-9, '_', '-', '.' and '/'". Now take register("entity.igneen..hurt"). Today it registers without complaint as sydaza:entity.igneen..hurt. With the new checks it fails with "Sound name 'entity.igneen..hurt' has an empty dot-separated segment; expected a form like entity.igneen.hurt".

A test should load the class and confirm that every existing holder's id is unchanged. A test should also pin each rule by its message: an uppercase path, a path carrying "sydaza:", one with a space, one with a leading, trailing or doubled dot, and a repeated name. The private helper would need reflection, or each case could be exercised through a small test-only register. I will also update the header comment, which says register() just stores a supplier, so that it mentions the checks.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events in one deferred register under the sydaza namespace, with one
- * public holder field per sound. Every field is created through register(), which stores a
- * supplier and builds a variable-range SoundEvent only when the register fires. Callers resolve a
- * holder with get() after that point.
+ * public holder field per sound. Every field is created through register(), which first checks
+ * that the name is a well-formed, unused path and fails with a message naming it otherwise, then
+ * stores a supplier and builds a variable-range SoundEvent only when the register fires. Callers
+ * resolve a holder with get() after that point.
  */
 package com.sydaza.sydaza.entity;
 
@@ -12,6 +13,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sound events for the mobs, raids, UI, skills and music.
  */
@@ -19,23 +23,66 @@
 
     /**
      * Declared above all sound fields because static fields initialize in textual order and
-     * register() dereferences SOUNDS. If it were moved below them, it would still be null when
-     * they run.
+     * register() dereferences SOUNDS and REGISTERED_NAMES. If either were moved below them, it
+     * would still be null when they run.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "sydaza");
+
+    /**
+     * Every path passed to register() so far, so a repeated name is reported with a message that
+     * points at this class before the deferred register sees it.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
     /**
      * The name is both the registry path and the event's location, so the sounds.json entry must
      * use exactly this string. For example, "entity.igneen.hurt" is looked up as
      * sydaza:entity.igneen.hurt. Names must be valid resource paths (lowercase letters,
-     * digits, '_', '-', '.', '/') and unique within this register.
+     * digits, '_', '-', '.', '/') and unique within this register. Both rules, plus the absence of
+     * empty dot-separated segments, are checked here as each field initializes; a violation throws
+     * an IllegalArgumentException quoting the name and the broken rule. Since this runs during
+     * class initialization, the first access to ModSounds reports it as the cause of an
+     * ExceptionInInitializerError.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        checkName(name);
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Sound '" + name + "' is registered twice in the sydaza sound register;"
+                    + " every field in ModSounds needs its own path");
+        }
         // A variable-range event has no fixed hearing distance; the game derives it from the
         // volume the sound is played at.
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("sydaza", name)));
+    }
+
+    /**
+     * Rejects names that would fail as a resource path or that could never match a dotted
+     * sounds.json key, with a message that says what to fix.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be null or empty");
+        }
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Sound name '" + name + "' contains ':'; pass only the path,"
+                    + " the sydaza namespace is added automatically");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                String hint = (c >= 'A' && c <= 'Z') ? " (paths must be lowercase)" : "";
+                throw new IllegalArgumentException("Sound name '" + name + "' has invalid character '" + c
+                        + "' at index " + i + hint + "; allowed are a-z, 0-9, '_', '-', '.' and '/'");
+            }
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException("Sound name '" + name + "' has an empty dot-separated segment;"
+                    + " expected a form like entity.igneen.hurt");
+        }
     }
 
     /**
